Reading the economic activity file always returns every activity in it, including those whose validity ended years ago or has not started yet. Someone preparing the bookkeeping for one month has to sort out the expired codes and rates afterwards.

Let a caller ask for only the activities in force on at least one day of a given period. Both ends of the period are inclusive, either may be left open, and an activity without an end date counts as still running. A period that starts after it ends should be refused with an ApplicationException. Reading without a period must work as it does today.

At present transform takes a File and nothing else. Each line that canReadLine accepts goes through createRegistry and straight into the list. createRegistry does parse a start date from the third field and an optional end date from the fourth, but those dates only travel into the AtividadeEconomicaRegistry. Nothing in the reading step ever asks whether they matter to the person reading the file.

That is the gap. The same activity can probably appear with several validity ranges and different rates, so a caller working on one month receives ranges that have nothing to do with that month. The information needed to leave them out is already in hand while the line is being read, which makes this the natural place for the choice.

I add an overload of transform that takes the file plus the first and last day of the period, and let the one-argument form call it with both days null. The repository that uses this class calls transform with only a file and assigns the result to atividadesEconomicas, so that call has to keep compiling and keep receiving every activity. A null end of the period means open on that side, and this gives the old behaviour a plain expression: open on both sides.

A single reference date would be a smaller signature, but it answers the wrong question for monthly bookkeeping. An activity that ends on the tenth of the month is in force for part of that month, and a check against the last day would lose it. The right test is overlap: the activity starts no later than the period ends, and it ends no earlier than the period starts. A caller who really wants one date can pass it twice.

Take the line 1001|Comercio|01012010|31122012|x|2,5 and the period from 1 to 31 January 2013. Today the list contains activity 1001 with rate 2.5, and there is no way to ask otherwise. With the period given, the start of 1 January 2010 is not after 31 January 2013, but the end of 31 December 2012 is before 1 January 2013, so the activity is left out. If the period is just 31 December 2012, the end date equals the first day of the period, is not before it, and the activity stays.

Now take 1002|Servico|01012013|||3 with the same January period. The fourth field is blank, so getLocalDate gives null and I read that as no end. The start is inside the period and the activity is kept. For a period covering only December 2012 the start falls after the last day, so it is dropped. With only a first day given, the start is not compared at all, and an activity beginning later is kept as well.

An inverted period needs a decision. If the first day is after the last, the overlap test still returns something: activities that happen to span the gap between the two days would pass, which looks like a valid answer and is not. I refuse it with an ApplicationException naming both dates, and I do so before the file is opened. Equal dates are fine, since that is a one-day period.

For the test itself I go back to the line rather than to the registry object. The dates are already read from the line here, while which accessors the registry offers would still have to be checked. This means the third and fourth groups are read in two places, so I give their positions names. Matching a line and rejecting it with the "Invalid line content" message also moves into one helper, and createRegistry uses it with the same text and the same exception type as before.

Order matters in the loop. I build the registry first and only then check the period. Otherwise a line with an unreadable rate would raise an error when its dates fall in the period and pass unnoticed when they do not, so whether a damaged file is detected would depend on the month being prepared. Building first costs a third match and a second date parse per accepted line when a period is given, which I accept for clarity. Registries stay in file order either way.

When both ends are null, the period check returns true without looking at the line. That saves the extra parsing in the ordinary case, and it also protects compatibility: createRegistry is protected, so a subclass may read a line in its own way, and the plain form of transform must not start parsing dates behind its back.

A test should pin down the boundaries above all: an activity ending on the first day of the period and one starting on its last day are both kept, while one day further out in either direction drops them. It should also cover a blank end date, each side left open, the inverted period, and a malformed rate on an activity outside the period, which must still fail. Finally, a file with mixed ranges read through the one-argument form should give every accepted line in its original order. The opening comment, which says what transform keeps, has to mention the period too.

@@ -1,6 +1,7 @@
 /*
  * Reads a pipe-separated activity file line by line and turns each well-formed line into an
- * AtividadeEconomicaRegistry. transform keeps only the lines that canReadLine accepts.
+ * AtividadeEconomicaRegistry. transform keeps only the lines that canReadLine accepts and, when it
+ * is given a period, only the activities in force on at least one day of that period.
  * createRegistry then takes the activity code from the first field, the start date from the third,
  * an optional end date from the fourth and an optional rate from the sixth. The second and fifth
  * fields are ignored.
@@ -45,13 +46,35 @@
       "(.*)$";
 
   /**
+   * Positions of the validity dates in REGEX, used to build a registry and to test a period.
+   */
+  private static final int START_DATE_GROUP = 3;
+  private static final int END_DATE_GROUP   = 4;
+
+  /**
    * Dates are a two-digit day, a two-digit month and a four-digit year with no separators; a blank
    * start date or malformed text makes Joda throw IllegalArgumentException.
    */
   private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("ddMMyyyy");
   private final DecimalFormat decimalFormat = new DecimalFormat("###,##");
 
+  /**
+   * Reads every activity of the file, whatever its validity dates.
+   */
   public List<AtividadeEconomicaRegistry> transform(File file) throws FileNotFoundException {
+    return transform(file, null, null);
+  }
+
+  /**
+   * Reads only the activities in force on at least one day from dtInicio to dtFim, both inclusive.
+   * A null date leaves that side of the period open.
+   */
+  public List<AtividadeEconomicaRegistry> transform(File file, LocalDate dtInicio, LocalDate dtFim)
+      throws FileNotFoundException {
+    if (dtInicio != null && dtFim != null && dtInicio.isAfter(dtFim)) {
+      throw new ApplicationException(String.format("Invalid period: %s to %s", dtInicio, dtFim));
+    }
+
     List<AtividadeEconomicaRegistry> list = new ArrayList<>();
 
     // The scanner and reader are closed when reading ends.
@@ -60,7 +83,11 @@
       while (scanner.hasNext()) {
         String line = scanner.nextLine();
         if (canReadLine(line)) {
-          list.add(createRegistry(line));
+          // Built before the period is tested, so a malformed line fails whatever the period.
+          AtividadeEconomicaRegistry registry = createRegistry(line);
+          if (isInPeriod(line, dtInicio, dtFim)) {
+            list.add(registry);
+          }
         }
       }
     }
@@ -75,18 +102,15 @@
   }
 
   protected AtividadeEconomicaRegistry createRegistry(String line){
-      final Matcher matcher = Pattern.compile(REGEX).matcher(line);
+      final Matcher matcher = matchLine(line);
 
       try {
-        if (matcher.matches()) {
-          String cdAtividade = matcher.group(1);
-          LocalDate dtInicioEscrituracao = dateFormatter.parseDateTime(matcher.group(3)).toLocalDate();
-          LocalDate dtFimEscrituracao = getLocalDate(matcher.group(4));
-          Double peAliquota = getDouble(matcher.group(6));
+        String cdAtividade = matcher.group(1);
+        LocalDate dtInicioEscrituracao = dateFormatter.parseDateTime(matcher.group(START_DATE_GROUP)).toLocalDate();
+        LocalDate dtFimEscrituracao = getLocalDate(matcher.group(END_DATE_GROUP));
+        Double peAliquota = getDouble(matcher.group(6));
 
-          return new AtividadeEconomicaRegistry(cdAtividade, peAliquota, dtInicioEscrituracao, dtFimEscrituracao);
-        }
-        throw new ApplicationException(String.format("Invalid line content: %s", line));
+        return new AtividadeEconomicaRegistry(cdAtividade, peAliquota, dtInicioEscrituracao, dtFimEscrituracao);
       } catch (ParseException e) {
         throw new ApplicationException(String.format("Invalid line content: %s", line), e);
       }
@@ -102,6 +126,30 @@
     return null;
   }
 
+  private Matcher matchLine(String line){
+    Matcher matcher = Pattern.compile(REGEX).matcher(line);
+    if (!matcher.matches()) {
+      throw new ApplicationException(String.format("Invalid line content: %s", line));
+    }
+    return matcher;
+  }
+
+  /**
+   * An activity without an end date is still in force. Without a period the line is not examined.
+   */
+  private boolean isInPeriod(String line, LocalDate dtInicio, LocalDate dtFim){
+    if (dtInicio == null && dtFim == null) {
+      return true;
+    }
+    Matcher matcher = matchLine(line);
+    LocalDate dtInicioAtividade = dateFormatter.parseDateTime(matcher.group(START_DATE_GROUP)).toLocalDate();
+    LocalDate dtFimAtividade = getLocalDate(matcher.group(END_DATE_GROUP));
+
+    boolean startsInTime = dtFim == null || !dtInicioAtividade.isAfter(dtFim);
+    boolean endsInTime = dtInicio == null || dtFimAtividade == null || !dtFimAtividade.isBefore(dtInicio);
+    return startsInTime && endsInTime;
+  }
+
   private LocalDate getLocalDate(String txDate){
     if (StringUtils.isNotBlank(txDate)) {
       return dateFormatter.parseDateTime(txDate).toLocalDate();
